When ClientBanRepository does not ask the ban service because the session check or the interaction values check stops the call, canCreateInteraction just completes without an item. A screen waiting for the answer cannot tell which check stopped it, or that one did. Callers should be able to ask the same question and receive either the service's answer or which of the two checks stopped the call. Existing callers of canCreateInteraction must keep the results they get today.

canCreateInteraction runs two checks before it talks to the service. If checkSessionExpired returns true it returns Observable.empty(), and if checkInteractionValues returns true it returns the same thing. Both cases therefore look identical to a subscriber: onComplete with no item. The reason is known at the exact line where the method returns, and it is thrown away there. A caller that wants to send the user to a new session in one case and do something else in the other has nothing to work with.

I want a second entry point whose items carry the outcome. checkInteractionCreation emits an InteractionCreationCheck, which is either Answered with the response, StoppedBySession or StoppedByInteractionValues. A sealed class fits better than an enum because only the answered case has a response to carry, and a when over it can be checked for completeness. Turning the two early returns into errors would be the other obvious route, but then every subscriber of canCreateInteraction that relies on quiet completion would start to receive onError. A callback parameter on the existing method would split one answer over two channels, so I leave that out too.

The checks should exist only once, because a second copy could drift in order or in the methodName it passes. So checkInteractionCreation holds them, and canCreateInteraction becomes a view of it that keeps only the Answered items with ofType and unwraps the response. The wrapping, identifiers, preparation and service call move unchanged behind a private requestInteractionCreation. Its declared return type is still Observable<CanCreateInteractionResponse>, so the flatMap into handleResponse is typed as it is now. The checks still run when the method is called, not when the result is subscribed to, and the session check still comes first.

Take a call where checkSessionExpired returns true. Today the subscriber gets zero items and onComplete. Afterwards canCreateInteraction still gives zero items and onComplete, while checkInteractionCreation gives one item, StoppedBySession, and then completes. If both checks would return true, the result is StoppedBySession, because the second check is never reached. When both return false and handleResponse emits a response r, canCreateInteraction emits r as before and checkInteractionCreation emits Answered(r).

An error from the service or from handleResponse passes through both methods as onError, since neither map nor ofType touches it. If handleResponse itself yields an empty stream, checkInteractionCreation also completes without an item. I do not invent a third stopped case for that, because the request has been sent by then and neither check stopped it. The constructor keeps its parameters, so the dependency module that builds the repository is unaffected. The header comment speaks of Observable.empty() being returned, which no longer describes the code literally, so it needs to say what each method does when a check stops the call.

Tests should pin down each of the three outcomes on checkInteractionCreation, and that the service is not called in the two stopped ones. They should also pin that canCreateInteraction completes without items in both stopped cases and emits the same response object in the answered case. One more case with both checks returning true fixes the order.

@@ -2,8 +2,8 @@
  * Asks ClientBanService whether a new interaction may be created, sending the caller's
  * CanCreateInteractionRequest through the BaseRepository sequence. The answer comes back as the
  * CanCreateInteractionResponse produced by handleResponse. Session and interaction checks come
- * first; when either returns true, Observable.empty() is returned and no request reaches the
- * service.
+ * first; when either returns true, no request reaches the service. canCreateInteraction then
+ * completes without an item, while checkInteractionCreation emits which check stopped the call.
  */
 package com.zennotor.vcc.android.repository
 
@@ -36,10 +36,23 @@
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
 
     fun canCreateInteraction(request: CanCreateInteractionRequest): Observable<CanCreateInteractionResponse> {
+        return checkInteractionCreation(request)
+            .ofType(InteractionCreationCheck.Answered::class.java)
+            .map { check -> check.response }
+    }
+
+    // Asks the same question as canCreateInteraction, but a call stopped by one of the checks
+    // emits the matching InteractionCreationCheck instead of completing without an item.
+    fun checkInteractionCreation(request: CanCreateInteractionRequest): Observable<InteractionCreationCheck> {
         val methodName = StringDecoder.decode(1130)
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        if (checkSessionExpired(methodName)) return Observable.just(InteractionCreationCheck.StoppedBySession)
+        if (checkInteractionValues(methodName)) return Observable.just(InteractionCreationCheck.StoppedByInteractionValues)
 
+        return requestInteractionCreation(request, methodName)
+            .map<InteractionCreationCheck> { response -> InteractionCreationCheck.Answered(response) }
+    }
+
+    private fun requestInteractionCreation(request: CanCreateInteractionRequest, methodName: String): Observable<CanCreateInteractionResponse> {
         // The request is wrapped and given identifiers, and only then prepared with the injected
         // gson instance. This is the same order sendChatMessage uses, so logRequest and the
         // service both receive the prepared request.
@@ -54,4 +67,12 @@
         return clientBanService.canCreateInteraction(canCreateInteractionRequest)
             .flatMap { response -> handleResponse(response, methodName) }
     }
+
+    // Outcome of checkInteractionCreation: the service's answer, or the check that kept the
+    // request from being sent.
+    sealed class InteractionCreationCheck {
+        class Answered(val response: CanCreateInteractionResponse) : InteractionCreationCheck()
+        object StoppedBySession : InteractionCreationCheck()
+        object StoppedByInteractionValues : InteractionCreationCheck()
+    }
 }
